The picture helpers can rewrite the size part of an image URL, such as the "_100-80_8-15" in "a_100-80_8-15.jpg", but nothing can read it back. Code that needs to know a URL's current width, height, clipped mark or quality has to repeat the regular expressions itself. Changing only the quality also requires passing a width, height and clip flag that may not be known. Please add a way to read each of these values from a URL, and a way to change only the quality. Existing results must stay exactly as they are.

Three public methods in this class handle the size part of a picture file name. getImageUrlByArg replaces it, getImageUrlByArgAndQuality replaces it together with the quality that follows it, and getNewImageUrl replaces width and height or inserts a default segment. Each one compiles its own Pattern on every call. Two of them repeat the same "_\\d*-\\d*.*_" literal, and the third uses a longer variant ending in "_\\d*-". The class understands the layout well enough to write it in three ways, but it offers no way to read it.

That gap matters because a caller holding a URL such as "a_200-150c_50-15.jpg" cannot ask what size or quality it already has. The only way to change just the quality today is getImageUrlByArgAndQuality, which always rewrites width, height and the clip mark too. A caller would have to guess those values or parse them with its own regex, which could easily disagree with the greedy patterns here about which underscore ends the segment. The readers therefore have to follow the same matching rules as the writers, or they will be wrong exactly in the odd cases where it matters.

So I move both pattern strings into private static final Pattern constants, one for the size segment and one for the size-plus-quality segment, and make the three existing methods match against them. The pattern text is copied character for character, so find() and replaceFirst() behave as before. Replacement strings and the empty-input checks stay as they are. Pattern is immutable and safe to share between threads, so the class still has no mutable shared state. The header comment changes from "holds no shared state" to "no mutable shared state" to stay accurate. The "_8-15" tail that getNewImageUrl inserts becomes a named constant with the same value, so the layout is described in one place at the top of the class.

For reading width and height I considered a fresh, stricter pattern such as one that demands digits on both sides. I reject that because it would recognise a different set of URLs from the one getImageUrlByArg and getNewImageUrl act on. Instead the readers first find the segment with the shared size pattern, exactly as the writers do. They then apply an anchored pattern, "^_(\\d*)-(\\d*)(c?)", to the matched text. The matched text always starts with an underscore, optional digits and a hyphen, so the anchored pattern always finds its groups. Group one is the same digit run that getNewImageUrl overwrites with the width, and group two is the one it overwrites with the height. The optional "c" directly after the height is the mark that getImageUrlByArg writes for a clipped picture.

Quality follows the same idea but uses the second shared pattern. Its greedy ".*" backtracks to the last underscore that is followed by digits and a hyphen, and that digit run is what getImageUrlByArgAndQuality overwrites. The matched text ends with "_", the digits and "-". Neither "\\d" nor "-" can be an underscore, so everything after the last underscore in the match, minus the trailing hyphen, is the quality. Using lastIndexOf('_') on the match is therefore exact, not heuristic.

Changing only the quality reuses that same match and offset. It keeps the match up to and including the last underscore, appends the new number and a hyphen, and passes that through replaceFirst. The kept prefix comes from the URL itself and may contain "$" or "\", so I wrap it with Matcher.quoteReplacement, which is in the regex package already imported. getImageUrlByArg and getImageUrlByArgAndQuality build their replacements only from digits, "c", "_" and "-", so they do not need that. I do not change getNewImageUrl's own unquoted replacement, because that is outside this task.

For return values I follow the conventions already in the class. The new rewriting method returns "" for empty input and for a URL without the segment, like getImageUrlByArgAndQuality. The numeric readers return -1 when there is nothing to read, because a real width, height or quality is never negative in these URLs. That covers empty or null input, no segment at all, and a segment whose digit run is empty. The pattern's "\\d*" allows an empty run, as in "a_-_8-15.jpg". The clipped reader returns false in all of those cases. A digit run too long for an int also gives -1, through a caught NumberFormatException, rather than crashing a caller on a strange URL.

Here is a worked example. For "a_200-150c_50-15.jpg" the size pattern matches "_200-150c_". The anchored fields give width 200, height 150 and a non-empty third group, so clipped is true. The quality pattern matches "_200-150c_50-", and the text after its last underscore, without the hyphen, is "50". Today the only way to set quality 80 on that URL is getImageUrlByArgAndQuality(src, 200, 150, true, 80), and the caller must already know the first three values. With the new method, giving only 80 produces "a_200-150c_80-15.jpg" and leaves width, height and clip untouched.

Here is a second example. For "a.jpg" neither pattern matches. The readers return -1, -1, false and -1, and changing only the quality returns "". getNewImageUrl still turns that URL into "a_200-150_8-15.jpg" for width 200 and height 150. Its else branch builds the same string from the new tail constant, so that output is identical.

Some greedy edge cases are worth pinning down. For "a_100-80_8-15_v2.jpg" the size pattern matches "_100-80_8-15_" because ".*" runs to the last underscore. The anchored fields still read width 100 and height 80 from its start. The quality pattern cannot end at "_v2" because no digits and hyphen follow that underscore, so it backtracks to "_8-" and quality is 8. That is exactly the run getImageUrlByArgAndQuality would rewrite, so reader and writer agree. A "c" that is not directly after the height, as in "_100-80x_c", does not count as clipped. That matches what getImageUrlByArg itself writes.

None of the existing public names or signatures change, so callers keep compiling. isBlank, which FeedbackActivity, PushUtil and YokaUtil rely on, is untouched. The new public methods are placed next to the writers they mirror: the quality reader and quality-only writer follow getImageUrlByArgAndQuality, and the width, height and clipped readers follow getNewImageUrl. The two private helpers go at the end of the class. One finds and anchors the size fields, and the other turns a digit run into an int or -1.

Tests should do four things. First, they should check that the three existing methods give their documented examples unchanged: "a_200-150c_8-15.jpg", "a_200-150_50-15.jpg", the getNewImageUrl replacement and the "a.jpg" insertion. Second, they should check each reader on a clipped and an unclipped URL, on a URL without a segment, on null, on "", and on an empty digit run. Third, they should cover an over-long digit run that overflows int. Fourth, a round trip would be useful: writing width, height, clip and quality with getImageUrlByArgAndQuality and reading them back with the new readers should give the same four values.

A test should also check that changing only the quality on a URL whose prefix contains a "$" keeps that character literally. That is the one case where quoteReplacement makes a visible difference.

@@ -1,10 +1,11 @@
 /*
  * Text helpers used across the app: Unicode escaping, blank and "null" checks, first-letter
- * grouping, size labels and colored spans. They also rewrite the size segment inside picture URLs
- * and store or load a Serializable object in a file. Every method is static and holds no shared
- * state. The three URL methods share the same underscore-and-hyphen pattern for the size part of a
- * file name. They return "" for empty input and for URLs without that segment, except that
- * getNewImageUrl then inserts one.
+ * grouping, size labels and colored spans. They also read and rewrite the size segment inside
+ * picture URLs and store or load a Serializable object in a file. Every method is static and there
+ * is no mutable shared state; the compiled patterns below are immutable. The URL methods share one
+ * underscore-and-hyphen pattern for the size part of a file name. The methods that rewrite it
+ * return "" for empty input and for URLs without that segment, except that getNewImageUrl then
+ * inserts one. The methods that read it give -1, or false, when there is nothing to read.
  */
 package com.calnelor.android.pictorial.util;
 
@@ -27,6 +28,21 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// The size segment of a picture file name, such as "_100-80_" in "a_100-80_8-15.jpg". The
+	// greedy .* runs to the last underscore of the url.
+	private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("_\\d*-\\d*.*_");
+
+	// The size segment together with the quality after it, such as "_100-80_8-" in
+	// "a_100-80_8-15.jpg". The greedy .* makes the quality the last underscore, digits and hyphen.
+	private static final Pattern IMAGE_QUALITY_PATTERN = Pattern.compile("_\\d*-\\d*.*_\\d*-");
+
+	// Width and height at the start of a matched size segment, and a "c" directly after the
+	// height for a clipped picture.
+	private static final Pattern IMAGE_SIZE_FIELDS = Pattern.compile("^_(\\d*)-(\\d*)(c?)");
+
+	// Quality and tail that getNewImageUrl inserts when the url has no size segment yet.
+	private static final String DEFAULT_IMAGE_TAIL = "_8-15";
 
 	public static String native2Ascii(String str) {
 		char[] chars = str.toCharArray();
@@ -79,8 +95,7 @@
 		String returnSrc = "";
 		// The greedy .* runs to the last underscore. In "a_100-80_8-15.jpg" the match is
 		// "_100-80_", and width 200, height 150, clipped gives "a_200-150c_8-15.jpg".
-		Pattern p = Pattern.compile("_\\d*-\\d*.*_");
-		Matcher m = p.matcher(src);
+		Matcher m = IMAGE_SIZE_PATTERN.matcher(src);
 		if (m.find()) {
 			returnSrc = m.replaceFirst("_"+setWidth+"-"+setHeight+(isClipped?"c_":"_"));
 		}
@@ -97,12 +112,56 @@
 		// The match must be followed by digits and a hyphen, which hold the quality. In
 		// "a_100-80_8-15.jpg", width 200, height 150, quality 50, not clipped, gives
 		// "a_200-150_50-15.jpg".
-		Pattern p = Pattern.compile("_\\d*-\\d*.*_\\d*-");
-		Matcher m = p.matcher(src);
+		Matcher m = IMAGE_QUALITY_PATTERN.matcher(src);
 		if (m.find()) {
 			returnSrc = m.replaceFirst("_"+setWidth+"-"+setHeight+(isClipped?"c_":"_") + imqQuality + "-");
 		}
 
+		return returnSrc;
+	}
+	
+	/**
+	 * Reads the quality that follows the size segment, for example 8 from "a_100-80_8-15.jpg" and
+	 * 50 from "a_200-150_50-15.jpg". This is the number that getImageUrlByArgAndQuality replaces.
+	 * Gives -1 for empty input, when getImageUrlByArgAndQuality would find nothing to replace, or
+	 * when the quality has no digits or does not fit in an int.
+	 */
+	public static int getImageQuality(String src) {
+		if (null == src || src.length() == 0) {
+			return -1;
+		}
+		
+		Matcher m = IMAGE_QUALITY_PATTERN.matcher(src);
+		if (!m.find()) {
+			return -1;
+		}
+		String segment = m.group();
+		// The match ends with "_", the quality digits and "-", and neither can be an underscore
+		int start = segment.lastIndexOf('_') + 1;
+		return parseImageNumber(segment.substring(start, segment.length() - 1));
+	}
+	
+	/**
+	 * Changes only the quality that follows the size segment and keeps width, height and the
+	 * clipped mark, so "a_200-150c_8-15.jpg" with quality 50 gives "a_200-150c_50-15.jpg".
+	 * Returns "" for empty input and for a url without the segment, like
+	 * getImageUrlByArgAndQuality.
+	 */
+	public static String getImageUrlByQuality(String src, int imgQuality) {
+		if (null == src || src.length() == 0) {
+			return "";
+		}
+		
+		String returnSrc = "";
+		Matcher m = IMAGE_QUALITY_PATTERN.matcher(src);
+		if (m.find()) {
+			String segment = m.group();
+			int start = segment.lastIndexOf('_') + 1;
+			String newSegment = segment.substring(0, start) + imgQuality + "-";
+			// The kept part comes from the url and may hold "$" or "\"
+			returnSrc = m.replaceFirst(Matcher.quoteReplacement(newSegment));
+		}
+		
 		return returnSrc;
 	}
 	
@@ -113,8 +172,7 @@
 		}
 		
 		String returnSrc = "";
-		Pattern p = Pattern.compile("_\\d*-\\d*.*_");
-		Matcher m = p.matcher(src);
+		Matcher m = IMAGE_SIZE_PATTERN.matcher(src);
 		
 		if (m.find()) {
 			String tempStr = m.group();
@@ -130,11 +188,40 @@
 			if (index > 0) {
 				String fix = src.substring(index);
 				src = src.substring(0, index);
-				returnSrc = src + "_" + setWidth + "-" + setHeight + "_8-15" + fix;
+				returnSrc = src + "_" + setWidth + "-" + setHeight + DEFAULT_IMAGE_TAIL + fix;
 			}
 		}
 
 		return returnSrc;
+	}
+	
+	/**
+	 * Reads the width from the size segment of a picture url, for example 100 from
+	 * "a_100-80_8-15.jpg". This is the number getNewImageUrl replaces with the width. Gives -1 for
+	 * empty input, a url without the segment, or a width with no digits or too many for an int.
+	 */
+	public static int getImageWidth(String src) {
+		Matcher fields = matchImageSizeFields(src);
+		return fields == null ? -1 : parseImageNumber(fields.group(1));
+	}
+	
+	/**
+	 * Reads the height from the size segment of a picture url, for example 80 from
+	 * "a_100-80_8-15.jpg". Gives -1 in the same cases as getImageWidth.
+	 */
+	public static int getImageHeight(String src) {
+		Matcher fields = matchImageSizeFields(src);
+		return fields == null ? -1 : parseImageNumber(fields.group(2));
+	}
+	
+	/**
+	 * True when the height in the size segment is directly followed by "c", as
+	 * getImageUrlByArg writes it for a clipped picture: "a_200-150c_8-15.jpg" gives true and
+	 * "a_200-150_8-15.jpg" gives false. False for empty input or a url without the segment.
+	 */
+	public static boolean isImageClipped(String src) {
+		Matcher fields = matchImageSizeFields(src);
+		return fields != null && fields.group(3).length() > 0;
 	}
 	
 	/**
@@ -257,4 +344,33 @@
 		}
 		return result;
 	}
+	
+	// Finds the size segment the same way the url writers do and anchors the width, height and
+	// clip fields at its start. Null when there is no segment to read.
+	private static Matcher matchImageSizeFields(String src) {
+		if (null == src || src.length() == 0) {
+			return null;
+		}
+		
+		Matcher m = IMAGE_SIZE_PATTERN.matcher(src);
+		if (!m.find()) {
+			return null;
+		}
+		// The segment always starts with an underscore, digits and a hyphen, so this finds it
+		Matcher fields = IMAGE_SIZE_FIELDS.matcher(m.group());
+		return fields.find() ? fields : null;
+	}
+	
+	// Turns a digit run from a size segment into a number, or -1 if it is empty or too long
+	private static int parseImageNumber(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
